When the device is online but the first page of self-defence tips fails to load or comes back empty, the screen stays blank with no explanation. The empty-screen message should appear in that case, as it already does offline with nothing cached.

The task's response handler has five outcomes. A non-empty page is appended or shown. A parsed page with no tips only sets isLoading to true. A null result steps pageNumber back when tips already holds items. Two outcomes touch nothing on screen: an empty string, and a null result while the list is still empty. postRequest turns every exception into an empty string, so a network failure on the very first request lands in the empty-string branch and does nothing. Online, the empty message is probably hidden as soon as the first request starts. The user then sees an empty ListView with no text at all.

I want one small helper that shows emptyMessageView only when the accumulated tips field is null or empty, and I want every "nothing usable arrived" branch to call it. I check the field rather than the page because a short or empty later page must not cover a list that is already showing. For example, with 30 tips loaded, a second page that parses to nothing leaves the message hidden. I leave isLoading and pageNumber handling exactly as they are. An empty first response still stops paging, and a null result with existing tips still steps the page back. This only adds a visible outcome where there was none.

Inside handleResponse a local variable named tips shadows the field in the parse branch. The helper reads the field directly, so the shadowing doesn't matter. The null-result branch already reads the field. I add an else there so that a null first response with an empty list shows the message too. Nothing hides the message again afterwards. That is fine for now, because after an empty first page isLoading stays true and no further request can start from this view.

Here is an example. On a first load where the request throws, postRequest returns "". Today nothing changes and the screen stays blank. With the change, the empty-string branch calls the helper, the field is empty, and the message becomes VISIBLE. When a later page parses to zero tips while 30 are shown, both today and afterwards the list stays as it is and the message stays hidden. A test should pin down both cases, plus the null-result case with an empty list.

@@ -166,6 +166,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("SafetyTipsFeedArray");
         editor.commit();
+    }
+
+    /**
+     * Shows the empty-screen message when no tips have been received at all, so a failed or empty
+     * first load does not leave a blank list. A list that already shows tips is left as it is.
+     */
+    private void showEmptyMessageIfNoTips() {
+        if (tips == null || tips.size() == 0)
+            emptyMessageView.setVisibility(View.VISIBLE);
     }
 
     // path of the current page, appended to the base url
@@ -271,13 +280,18 @@
                             }
                         });
                         isLoading = false;
-                    } else isLoading = true;
-                }
+                    } else {
+                        isLoading = true;
+                        showEmptyMessageIfNoTips();
+                    }
+                } else showEmptyMessageIfNoTips();
             } else if (tips.size() > 0) {
                 // A failed request: the page is stepped back so the next scroll to the end asks
                 // for it again.
                 pageNumber--;
                 isLoading = false;
+            } else {
+                showEmptyMessageIfNoTips();
             }
         }
 
